A payment-channel row keeps its look in step with its enabled state in two places. The icon is chosen only once, when the channel info is applied, and that happens before a balance-type row disables itself. The check box and title colour follow every later change, but the icon does not. As a result, a balance row that is waiting for its balance, or that ends up unusable, still shows the enabled icon. The enabled-state visuals should be kept in one place so the icon always matches. Cancelling the balance query should likewise be handled the same way everywhere.

Today `refreshState` begins by picking an icon from `isEnabled()`: `enabledIconRes` when enabled and `disabledIconRes` otherwise, each guarded by `> 0`. After that it checks whether the channel is the EMONEY one. If it is, it calls `setEnabled(false)`, hides the balance layout, clears the balance text and starts a new balance query. The overridden `setEnabled` updates the check box and the title colour, but it never touches the icon. So the visual meaning of "enabled" is split between two methods, and only one of them runs on every state change.

This split causes a real mismatch. A fresh row is enabled, so an EMONEY row picks the enabled icon first and is only then disabled by `setEnabled(false)`. While the query runs, the check box is disabled and the title uses `R.color.color5`, but the icon still shows the enabled drawable. When the balance comes back, `BalanceSubscriber` calls `itemView.setEnabled(flag)`. The check box and colour follow `flag`, while the icon stays where it was. Take an EMONEY row whose enabled resource resolves to id A and disabled to id B. Under the present lines, an insufficient balance leaves the row disabled with icon A. Under the new lines, the row shows B as soon as it is disabled while waiting, and keeps B when `setEnabled(false)` arrives from the subscriber. With enough balance it switches to A when `setEnabled(true)` arrives.

The simplest fix is to make `setEnabled` the single owner of the enabled-state visuals. I move the icon choice into a small private `updateIcon` that reads `isEnabled()` and takes the matching resource if it is positive. `setEnabled` calls it after the check box and title colour. Non-EMONEY rows never call `setEnabled` from `refreshState`, so that branch calls `updateIcon()` directly to keep its present behaviour: the icon is chosen from the current enabled state when channel info is applied.

I considered keeping the icon block in `refreshState` and just repeating it after `setEnabled(false)`. That would still leave the result from `BalanceSubscriber` unable to update the icon, because it only calls `setEnabled`. I also considered having `refreshState` call `setEnabled(isEnabled())` for every row. But that would also push the current state onto the check box and title colour of non-EMONEY rows, which today are left untouched there. That is a needless change in behaviour, so the direct `updateIcon()` call is the narrower choice.

The second duplication is cancelling the query. `refreshState` unsubscribes and nulls `balanceSubscription`. `onDetachedFromWindow` unsubscribes but leaves the field set. I pull this into `cancelBalanceQuery`, which unsubscribes and nulls, and `queryBalance`, which cancels first and then subscribes a new `BalanceSubscriber(this)` to `PaymentHelper.getEmoneyBalance()`. Both call sites then read the same way. The only difference is that the field is now cleared after detach, which nobody depends on. A later `refreshState` would have cancelled and replaced it anyway.

The balance layout is hidden in both branches of `refreshState`, so I hoist `balanceLayout.setVisibility(View.GONE)` above the branch. Only the EMONEY branch keeps clearing `balanceText`. For non-EMONEY rows the order of side effects moves slightly, with the layout hidden before the icon is set. Both are plain view updates on the same thread, so nothing observable depends on that order.

There are some edge cases around timing. `setEnabled` can run before any channel info has been applied. In that case both icon fields are still `0`, and the `> 0` guard makes `updateIcon` a no-op, just as the old block skipped unresolved resources. `getIdentifier` returns `0` for unknown names, so a channel with a missing disabled drawable simply keeps its previous icon when disabled, as before. `setChannelInfo(null)` still skips `refreshState` entirely, and the stale icon ids stay as they were. I am not changing that.

`setEnabled` relies on `checkBox` and `textTitle` being inflated, and now on `icon` as well. All three are found in `inflateViews` during the constructor. Android's view constructor probably sets the enabled flag directly rather than through `setEnabled`, so the override should not run before inflation. That assumption is the same one the current override already makes.

The comments need mending so they stay true. The header currently says `refreshState` "sets the icon by the enabled state", which is no longer where that happens. It should say that `setEnabled` keeps the icon, check box and title colour in step. The comment on the override gains "icon". The comment above the EMONEY branch speaks of the earlier query being cancelled, which remains accurate through `queryBalance`.

A test should pin down several points with distinct enabled and disabled drawables on an EMONEY row. The disabled drawable should show right after `setChannelInfo`. The enabled one should show after `setEnabled(true)`, and the disabled one again after `setEnabled(false)`. A non-EMONEY row should show the enabled drawable and a hidden balance layout. Calling `setChannelInfo` twice on an EMONEY row should unsubscribe the first subscriber before the second subscribes. Detaching should unsubscribe the live one.

@@ -1,9 +1,10 @@
 /*
  * A selectable payment-channel row. setChannelInfo fills in the title and icons and calls
- * refreshState, which sets the icon by the enabled state. For the EMONEY channel, refreshState
- * disables the row and starts a balance query through BalanceSubscriber. That subscriber reads
- * priceInfo and parent, enables or disables the row and notifies the parent. The subscription is
- * cancelled when a new query starts or when the view leaves the window.
+ * refreshState. setEnabled keeps the icon, check box and title colour in step with the enabled
+ * state. For the EMONEY channel, refreshState disables the row and starts a balance query through
+ * BalanceSubscriber. That subscriber reads priceInfo and parent, enables or disables the row and
+ * notifies the parent. The subscription is cancelled when a new query starts or when the view
+ * leaves the window.
  */
 package com.nd.module_emotionmall.ui.widget.payment;
 
@@ -49,35 +50,19 @@
     }
 
     private void refreshState() {
-        //状态更新
-        if (isEnabled()) {
-            if (enabledIconRes > 0) {
-                icon.setImageResource(enabledIconRes);
-            }
-        } else {
-            if (disabledIconRes > 0) {
-                icon.setImageResource(disabledIconRes);
-            }
-        }
+        //先隐藏余额布局，余额类型通道等余额查询结果返回后再展示
+        balanceLayout.setVisibility(View.GONE);
         //是否余额类型通道
         boolean emoneyType = channelInfo.getPaymentChannel().equals(PaymentChannel.EMONEY.value);
         // An EMONEY row stays disabled until BalanceSubscriber decides from the balance. The
         // earlier subscription is cancelled first so its late result no longer reaches this row.
         if (emoneyType) {
             setEnabled(false);
-            //先隐藏余额布局并清空余额文字，等余额查询结果返回后再展示
-            balanceLayout.setVisibility(View.GONE);
             balanceText.setText("");
-
             //查询余额
-            if (null != balanceSubscription) {
-                balanceSubscription.unsubscribe();
-                balanceSubscription = null;
-            }
-            balanceSubscription = new BalanceSubscriber(this);
-            PaymentHelper.getEmoneyBalance().subscribe(balanceSubscription);
+            queryBalance();
         } else {
-            balanceLayout.setVisibility(View.GONE);
+            updateIcon();
         }
     }
 
@@ -125,18 +110,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops balance results from arriving after the row is detached.
+        cancelBalanceQuery();
+    }
+
+    private void queryBalance() {
+        cancelBalanceQuery();
+        balanceSubscription = new BalanceSubscriber(this);
+        PaymentHelper.getEmoneyBalance().subscribe(balanceSubscription);
+    }
+
+    private void cancelBalanceQuery() {
         if (null != balanceSubscription) {
             balanceSubscription.unsubscribe();
+            balanceSubscription = null;
         }
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Keeps the check box and title colour in step with the row's enabled state.
+        // Keeps the check box, title colour and icon in step with the row's enabled state.
         super.setEnabled(enabled);
         checkBox.setEnabled(enabled);
         textTitle.setTextColor(getResources().getColor(enabled ? R.color.color1 : R.color.color5));
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        //状态更新
+        int iconRes = isEnabled() ? enabledIconRes : disabledIconRes;
+        if (iconRes > 0) {
+            icon.setImageResource(iconRes);
+        }
     }
 
     @Override
